In the left pane of the category picker, tapping the row that is already highlighted is reported to the owner exactly like choosing a different category. The owner can't tell a repeated tap from a real change, so it can't treat the two differently, for example by returning to the top of the current content instead of loading it again. Let an owner opt in to hearing about repeated taps separately. With the option on, such a tap must not also arrive as a selection. Owners that don't opt in must see no difference.

The click handler treats every tap the same way. It stores the tapped category in selectedCategory, calls notifyDataSetChanged and then, if clickListener is set, calls onCategorySelected with that category. Nothing in that sequence looks at what was selected before. By the time the owner is called, the adapter has already overwritten the previous selection, so the one fact that separates a repeated tap from a change is gone from this class.

The adapter does know the answer, though, because it uses the same knowledge to draw. In render it colours a row as selected when there is a selection, the row has a code and that code equals the selection's code. The highlight is therefore the natural definition of "already selected": a tap is a repeated one when it lands on a row that this rule marks. I don't want a second definition in the click handler that could drift from the first.

So the comparison moves into a small private method, isSelected, and both render and the click handler ask it. The colour result stays as it is. Today a null selection or a null row code goes to the else branch and gets the unselected colour, and two codes that differ get the same unselected colour through the conditional. With isSelected all of those cases return false and lead to that colour, and only equal codes return true. The rule about null codes, now a comment beside the colour choice, belongs with the method, since it then governs taps as well.

An owner could work this out for itself by remembering the last category and comparing. That means every owner repeats the comparison and has to know that it goes by code and not by reference. An owner that compared references would go wrong as soon as the list was reloaded, because the field's own comment says a selection from an earlier list still highlights the matching row of a new one. The adapter is the better place.

For the callback, the obvious shortcut is a second method on OnLeftCategoryClickListener. GoMerchantTotalView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the build's Java level and desugaring, which I would have to check. A boolean parameter on onCategorySelected breaks the same implementer. A separate interface, OnLeftCategoryReselectListener, with its own setter, avoids all of this and doubles as the opt-in: if nobody sets it, nothing changes.

Order matters in the handler. The check has to run before selectedCategory is assigned. If it ran afterwards, the selection would be the tapped category itself, and every row with a code would look like a repeat. So the handler first stores isSelected(category) in a local, then assigns the selection and rebinds as it does now, and only then picks which listener to call. This trap is easy to fall into when someone tidies the method later, so it deserves a comment.

Take a selection with code "food" and a tap on the "food" row. Today the handler stores that row's category, rebinds and calls onCategorySelected. Under the new lines reselected is true. If a reselect listener is set, it gets onCategoryReselected and clickListener gets nothing. If none is set, the else-if falls through to clickListener and onCategorySelected arrives as before. With the same selection and a tap on a row whose code is "hotel", reselected is false, and onCategorySelected is called whether or not the new listener exists.

Now take a row whose code is null, tapped twice. It never gets the highlight today, not even straight after being tapped, because the colour rule needs a code. With isSelected it also never counts as a repeat, so both taps are reported through onCategorySelected. I think that is right: a user who sees no highlight has no reason to think the row is already chosen. The reverse case is two rows sharing one code. Both are highlighted together, so tapping either counts as a repeat. That follows what is on screen, and codes are probably unique anyway.

I considered returning early on a repeated tap and skipping the assignment and the rebind. Both stay, for separate reasons. The selection may be an object from an earlier list, and storing the tapped one keeps the adapter holding the entry that the row actually shows. As for the rebind, setSelectedCategory does not notify, so an owner that has set a selection but not yet refreshed could have a row that is selected in the field but not yet coloured. Rebinding on the tap puts that right, as it does today, and spares me a second path through the handler.

The check reads the selectedCategory field at the moment of the click, not a value captured when the row was bound. Two quick taps on a new row therefore come out properly even if the second arrives before the rows are laid out again: the first is a selection, the second a repeat. The same holds when the owner calls setSelectedCategory between taps, because the next tap is compared with whatever the owner set last.

The setter takes null as a way to switch the option off again, which needs no extra code because the handler already tests for null. Its comment should say that a single tap never reaches both listeners, since an owner will rely on that when it puts different work in each. The comment at the top of the class describes where a tap goes, and it needs the new route too, or it would be wrong for anyone who opts in.

A test should pin down the routing. With both listeners set and "food" selected, a tap on "food" gives one reselect call and no selection call, and a tap on "hotel" gives the opposite. With only the click listener set, both taps give a selection call. It should also cover a selection object that is a different instance with an equal code, which counts as a repeat, and a null-code row tapped twice, which does not. Finally, after a tap on "hotel", a second tap there should be a repeat, which guards the order of the check and the assignment.

@@ -2,7 +2,9 @@
  * Adapter for the left pane of the category picker: it binds one row per top-level category and
  * colors the selected one. The owner sets the list and the selection and then calls
  * notifyDataSetChanged itself, because neither setter notifies. A row tap updates the adapter's
- * own selection, rebinds all rows and forwards the category to OnLeftCategoryClickListener.
+ * own selection, rebinds all rows and forwards the category to OnLeftCategoryClickListener. If an
+ * OnLeftCategoryReselectListener is set, a tap on a row that is already selected goes to that
+ * listener instead.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.totalmenu;
 
@@ -25,11 +27,15 @@
     private List<MerchantListCategoryDTO.CategoryTagsBean> categories;
     /**
      * Compared by code, not by reference, so a selection taken from an earlier list still
-     * highlights the matching row of a new one.
+     * highlights the matching row of a new one, and a tap on that row counts as a repeated tap.
      */
     private MerchantListCategoryDTO.CategoryTagsBean selectedCategory;
 
     private OnLeftCategoryClickListener clickListener;
+    /**
+     * Optional. While it is null, a repeated tap is reported to clickListener like any other tap.
+     */
+    private OnLeftCategoryReselectListener reselectListener;
 
     public MerchantTotalLeftAdapter(Context context){
         this.context = context;
@@ -56,6 +62,17 @@
         return categories.get(position);
     }
 
+    /**
+     * Decides both the highlight of a row and whether a tap on it is a repeated one. True only
+     * when both the selection and the row have codes and those codes are equal. A null code on
+     * either side leaves the row unselected.
+     */
+    private boolean isSelected(MerchantListCategoryDTO.CategoryTagsBean category){
+        return selectedCategory != null
+                && category.getCode() != null
+                && category.getCode().equals(selectedCategory.getCode());
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -73,8 +90,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on a row that is already selected. Such a tap is then no longer
+     * reported to OnLeftCategoryClickListener, so a single tap never reaches both listeners.
+     * Pass null to have every tap reported as a selection again.
+     */
+    public void setOnLeftCategoryReselectListener(OnLeftCategoryReselectListener listener){
+        this.reselectListener = listener;
+    }
+
     public interface OnLeftCategoryClickListener{
         void onCategorySelected(MerchantListCategoryDTO.CategoryTagsBean category);
+    }
+
+    /**
+     * Separate from OnLeftCategoryClickListener, so that an owner interested only in selections
+     * does not have to implement it.
+     */
+    public interface OnLeftCategoryReselectListener{
+        /**
+         * @param category the entry of the tapped row. Its code equals that of the previous
+         *                 selection, but it may be a different object.
+         */
+        void onCategoryReselected(MerchantListCategoryDTO.CategoryTagsBean category);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,23 +130,22 @@
         public void render(final MerchantListCategoryDTO.CategoryTagsBean category){
             if (category != null){
                 mLeftName.setText(category.getDesc());
-                // A row is highlighted only when both the selection and the row have codes and
-                // those codes are equal. A null code on either side leaves the row unselected.
-                if (selectedCategory != null && category.getCode() != null) {
-                    mLeftName.setTextColor(context.getResources().getColor(category.getCode().equals(selectedCategory.getCode()) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
-                } else {
-                    mLeftName.setTextColor(context.getResources().getColor(R.color.go_merchant_list_category_menu_un_selected_color));
-                }
+                mLeftName.setTextColor(context.getResources().getColor(isSelected(category) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the selection changes. Afterwards the selection is the
+                        // tapped category, and every row with a code would count as a repeat.
+                        boolean reselected = isSelected(category);
                         // The selection changes before notifyDataSetChanged, so the rebind moves
                         // the highlight from the old row to this one. It also changes before the
                         // callback, so the owner sees the new state.
                         selectedCategory = category;
                         notifyDataSetChanged();
-                        if (clickListener != null) {
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onCategoryReselected(category);
+                        } else if (clickListener != null) {
                             clickListener.onCategorySelected(category);
                         }
                     }
